The photo screens can only start from an image that already exists: the base activity opens the system picker and sends the picked image on to crop, but there is no way to take a fresh photo with the camera and edit it. Screens built on this class should be able to offer "take a photo" alongside "choose a photo", with the captured image going through the same copy-and-crop path. The pending capture must survive the activity being recreated while the camera app is open. A cancelled capture should leave no empty entry in the gallery. Devices without a camera app should still let the user choose an image.

Today the class has one way in: selectPhoto fires ACTION_PICK against the media store's external images and, when nothing can handle that, calls openSampleImage. onActivityResult only cares about request 103 with RESULT_OK. It copies whatever data.getData() points at into a cache file named picked_image, because a picker may answer with any content uri, and then starts CropActivity with that file's path, a result path built from the directory and crop_file_name strings, MAX_SIZE 599 and mode 0, under request 21. Everything after "an image uri exists" is generic, but the only source of that uri is the picker.

Camera capture is the obvious missing source for a photo editor. The subclass that selects images calls selectPhoto(103) from its click handler and rateApp from another. A second button would want a single protected call, next to selectPhoto, that does the capture and then lands in the same crop flow. The subclass also overrides onActivityResult publicly and calls super first. As long as the base class handles its own request codes and leaves 21 alone, that keeps working.

For the capture itself I'll use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Without an output uri the camera app only returns a small thumbnail bitmap in the result extras, which is useless for cropping at 599 pixels. Pointing it at a file under the external storage directory would need a file provider on newer platform versions, and nothing here suggests the app has one. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content uri that the camera app can write to through the media provider. It uses only the platform and the same resolver the file already calls. It needs android.content.ContentValues and android.net.Uri imported.

That choice has consequences. The uri must be remembered until the result comes back. The camera app frequently pushes the caller out of memory, so a plain field is not enough. I'll keep it in a private field and persist it through onSaveInstanceState under a private key. I'll restore it in onCreate from savedInstanceState right after super.onCreate, and that bundle is null on a fresh start. The row also exists before the user has taken anything. If they cancel, it would linger in the gallery as an empty image. So a cancelled or failed capture deletes the row through the resolver and clears the field.

On success, the result intent cannot be trusted. With EXTRA_OUTPUT set, many camera apps return a null data intent, so the existing data.getData() line would throw. The camera branch must read the remembered uri instead. To avoid duplicating the copy-and-crop block, I'll lift everything from "File picked" onward into a private helper that takes the source uri. The picker branch then passes data.getData(), exactly as it does today, and the camera branch passes the remembered uri. The helper keeps the cache file name, the extras, the printStackTrace-and-return on IOException, and request 21 unchanged. Callers cannot tell the picker path was reorganised.

The camera result needs its own request code. The base class hardcodes 103 for the picker in onActivityResult even though selectPhoto takes a parameter. So the camera path gets a fixed code, 104, held in a private constant, and the capture method takes no argument. Subclasses don't need to know the code; they just call it and receive a crop request 21 later, like with the picker. Whether any subclass already uses 104 for something of its own still has to be checked. The one I know of uses 103 and presumably 21.

Failures when starting the capture need a fallback. ActivityNotFoundException means no camera app. A SecurityException is possible too, either from the insert on older platforms without storage permission or from the capture intent when the manifest declares CAMERA but it was never granted. In either case I delete any row already inserted and fall back to selectPhoto(103). That way the user can still choose an image, and selectPhoto itself drops to the sample image when there is no picker either. This mirrors how selectPhoto degrades rather than inventing a new behaviour. If insert simply returns null, the same fallback applies. Before inserting I clear the field, so a failed insert can't leave a stale uri that a later result would read.

In onActivityResult the camera branch is checked first and always returns, so it never reaches the 103 check. With RESULT_OK and a remembered uri, it takes the uri into a local, clears the field and hands the uri to the helper. The photo stays in the gallery, which is what users expect from taking a picture. Any other outcome discards the row. The picker branch keeps its exact condition, requestCode != 103 or resultCode != RESULT_OK returns. Other codes, including 21 coming back from crop, still fall through untouched for the subclass to handle after super.

As an example, consider a subclass calling the new capture method; the user shoots and confirms. Today there is no such call, and a result with request 104 would hit requestCode != 103 and return without doing anything. With the change, the content at the remembered media uri is copied to getCacheDir()/picked_image. CropActivity then starts under request 21 with imagepath set to that file, MAX_SIZE 599 and mode 0, the same intent a picked image produces. If the user presses back in the camera instead, the result is request 104 with RESULT_CANCELED. The inserted row is deleted, the field becomes null and nothing starts.

A picked image stays on its old path. Request 103 with RESULT_OK and a data uri goes to the helper with data.getData(), producing the identical copy and crop intent as before. Request 103 with RESULT_CANCELED still returns early.

Two comments become inaccurate and need updating. The class Javadoc says the base "picks a photo and hands it to crop", which should now cover taking one too. The onActivityResult Javadoc only describes request 103 and should describe the camera request as well. The new methods get short Javadoc in the same style, stating the fallback and the cleanup.

A test should pin down several things. A camera result with RESULT_OK reads from the remembered uri, not the intent, and starts crop with request 21. A cancelled capture deletes the inserted row. The uri survives a save and restore cycle of the bundle. A missing camera app ends in the picker with request 103. A 103 result still behaves exactly as now.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,12 +24,19 @@
 
 /**
  * Base of the photo screens: sets the subclass's layout, routes its clickable views to
- * myClickHandler, picks a photo and hands it to crop (request 21), and offers the rating request.
+ * myClickHandler, picks or takes a photo and hands it to crop (request 21), and offers the rating
+ * request.
  */
 public abstract class PhotoActivity extends AppiraterBase {
 
 	protected Context context = this;
 	protected Activity activity = this;
+
+	private static final int REQUEST_CAMERA = 104;
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/** Where the camera app is asked to write its photo; kept across recreation. */
+	private Uri cameraUri;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -39,9 +48,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(getLayoutId());
 		for (int id : getClickableViewIds()) {
 			findViewById(id).setOnClickListener(clickListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 		}
 	}
 
@@ -77,23 +97,73 @@
 		}
 	}
 
+	/**
+	 * Opens the camera app, which writes its photo to a new media store entry; the photo then goes
+	 * to crop like a picked one. Without a camera app, or without leave to use it, the picker opens
+	 * with request 103 instead.
+	 */
+	protected void takePhoto() {
+		cameraUri = null;
+		try {
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (cameraUri != null) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				startActivityForResult(intent, REQUEST_CAMERA);
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			discardCameraPhoto();
+		} catch (SecurityException e) {
+			discardCameraPhoto();
+		}
+		selectPhoto(103);
+	}
+
+	/** Drops the media store entry the camera was meant to fill, so no empty image is left behind. */
+	private void discardCameraPhoto() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
+
 	public void rateApp() {
 		RateUtils.openStorePage(activity, getPackageName());
 	}
 
 	/**
-	 * A picked image (request 103) is copied to a file, since the picker may answer with any
-	 * content uri, and that file goes to crop with request 21.
+	 * A picked image (request 103) or a camera photo goes to crop. The camera answers without a
+	 * reliable uri, so its photo is read from the entry it was told to write; a cancelled capture
+	 * drops that entry.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK && cameraUri != null) {
+				Uri taken = cameraUri;
+				cameraUri = null;
+				sendToCrop(taken);
+			} else {
+				discardCameraPhoto();
+			}
+			return;
+		}
 		if (requestCode != 103 || resultCode != RESULT_OK) {
 			return;
 		}
+		sendToCrop(data.getData());
+	}
+
+	/**
+	 * The image at source is copied to a file, since it may be any content uri, and that file
+	 * goes to crop with request 21.
+	 */
+	private void sendToCrop(Uri source) {
 		File picked = new File(getCacheDir(), "picked_image");
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(source);
 			OutputStream out = new FileOutputStream(picked);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
